PackConfig keeps its end time and weekly deadline as whole minutes since the epoch. Both are computed once, when the object is built, from two separate clock reads. An instance that is created once and reused goes stale. After two hours its default end time lies in the past, and the weekly deadline can never be moved forward. Callers also have to do the millisecond-to-minute arithmetic by hand to set start or end from a date.

Wanted:
- A way to move the default window forward from the current time, or from a given time.
- Date-based access to start, end and the deadline.
- A simple check of whether a given moment falls inside the configured window.

Existing getters and setters and their defaults must not change.

Today the constructor sets endTime from its own call to new Date(), as getTime() / 60000 + 120. The field initializer for weekDeadline makes a second call to new Date() and computes getTime() / 60000 + 10080. Both values count whole minutes since the epoch, because integer division drops the seconds. weekDeadline has no setter. endTime can only be changed through setEndTime with a raw minute count. Nothing in the class ever recomputes either value.

That is fine for a config that is built, filled and thrown away. But LockCommands keeps a PackConfig as a field named mConfig, so an instance probably outlives its first use. Suppose it is built when getTime() is 6,059,999 ms. That is minute 100, so endTime is 220 and weekDeadline is 10180. Three hours later endTime is still 220, already in the past. The only remedy is for the caller to repeat the division and the +120 offset itself. weekDeadline cannot be moved at all.

The same arithmetic leaks into every caller that starts from a Date. Setting a start or end from a calendar value means writing date.getTime() / 60000 by hand. Reading one back means multiplying by 60000. Neither the unit nor the offsets appear anywhere as names, only as the literals 60000, 120 and 10080.

I want the class to own that knowledge. First, I give the three numbers names as public constants: milliseconds per minute, the default end offset of 120 minutes, and the week of 10080 minutes. They are public so callers doing their own minute arithmetic can use them too.

Second, I add two static helpers. One turns a Date into epoch minutes with the same truncating division the constructor already uses. The other turns epoch minutes back into a Date at the start of that minute. Everything else builds on these two.

Third, I add a refreshTimeWindow method with a no-argument form that uses the current clock, and a form that takes a Date. Both go through one private method that sets endTime to the reference minute plus 120 and weekDeadline to the reference minute plus 10080. The constructor calls that same private method once with toEpochMinutes(new Date()). I drop the field initializer, so both values now come from a single clock read rather than two.

The private method matters here. Calling an overridable public method from a constructor is a trap for subclasses, and a private one avoids it. The refresh methods need to be public because callers must name them. I mention refreshTimeWindow in the class comment for that reason.

Fourth, I add Date-based accessors: getStartDate and setStartDate, getEndDate and setEndDate, and getWeekDeadlineDate. The existing long getters and setters stay exactly as they are. CommandPacketBuilder reads getEndTime() and adds keyIndex * 60 to it, and that still sees the same numbers. startTime has no default unit beyond its initial 0, but it pairs with endTime. The default endTime is certainly in minutes, so startTime is probably meant in minutes as well, and I document the Date accessors on that basis.

I also add setValidity(Date, Date), which sets both ends at once, and isValidAt(Date), which reports whether that moment's minute lies between startTime and endTime inclusive. setValidity does no ordering check. That matches setEndTime, whose comment says any value is accepted without comparison to startTime, and the class otherwise validates nothing. With the default startTime of 0, isValidAt answers true for any post-epoch moment up to endTime. That is the honest reading of the current defaults.

I considered an alternative the code almost suggests: recomputing endTime lazily inside getEndTime when it looks stale. That would silently change what getEndTime returns to CommandPacketBuilder, and would override values a caller set on purpose. I also considered a plain setWeekDeadline. It would not tie the deadline to the same reference instant as endTime, and refreshing is what a reused instance actually needs. An explicit refresh keeps the getters pure and makes the reset visible at the call site.

On edge cases, refreshTimeWindow overwrites endTime even if a caller set it earlier. That is the point of the call, and its comment says so. Other fields, including startTime, lastTime and counter, are untouched. Dates before 1970 follow Java's truncating division, the same as the constructor does today. For example, -1 ms becomes minute 0 rather than -1, so fromEpochMinutes gives back the epoch itself. I keep that consistent rather than switching to floor division, so that the constructor's numbers stay what they are. A null Date in any new method throws NullPointerException from getTime(), in line with the file's lack of guards. Round-tripping through setEndDate and getEndDate drops seconds and milliseconds.

Worked examples with the new code. Construction at 6,059,999 ms gives endTime 220 and weekDeadline 10180. That equals the old result whenever both old clock reads fell in the same minute. Calling refreshTimeWindow with a Date of 13,200,000 ms, which is minute 220, gives endTime 340 and weekDeadline 10300. Under the current code there is no way to reach those values for weekDeadline. Before that refresh, isValidAt at 13,200,000 ms is true, since 0 ≤ 220 ≤ 220. At 13,260,000 ms, minute 221, it is false.

Comments that my change makes false need updating: the file header, the weekDeadline field comment and the constructor comment. The constructor comment describes the two separate clock reads, the header describes the initializer, and the field comment says weekDeadline keeps its construction-time value. The header's claim that each accessor touches only its own field now holds for the plain getters and setters only.

A test should pin down several things. refreshTimeWindow(new Date(13,200,000)) yields 340 and 10300. After construction, weekDeadline - endTime is exactly 10080 - 120 = 9960, which proves a single clock read. setEndDate truncates to the minute, and getEndDate returns that minute's start. isValidAt is inclusive at both ends. Finally, the raw long setters still store any value unchanged.

@@ -1,9 +1,12 @@
 /*
  * Mutable settings object that callers fill and pass to the PackMaker builders, which hand it on
- * to CommandPacketBuilder. The constructor sets fixed default strings and an end time two hours
- * ahead. The field initializers set weekDeadline one week ahead, and every other field stays zero,
- * false or null until a setter is called. Each accessor only reads or writes its own field, with
- * no validation or synchronization, so every holder of a shared instance sees each change.
+ * to CommandPacketBuilder. The constructor sets fixed default strings and, from one clock read, an
+ * end time two hours ahead and weekDeadline one week ahead; refreshTimeWindow moves both forward
+ * again for an instance that is kept and reused. Every other field stays zero, false or null until
+ * a setter is called. Each plain getter and setter only reads or writes its own field, with no
+ * validation or synchronization, so every holder of a shared instance sees each change. The
+ * Date-based accessors convert to and from the whole minutes since the epoch that the time fields
+ * hold.
  */
 package com.jaldevel.codelibNew.model;
 
@@ -14,6 +17,21 @@
  *
  */
 public class PackConfig {
+    /**
+     * Milliseconds in one minute; endTime and weekDeadline count whole minutes since the epoch.
+     */
+    public static final long MILLIS_PER_MINUTE = 60000L;
+
+    /**
+     * Minutes between the reference time and the default endTime (two hours).
+     */
+    public static final long DEFAULT_END_OFFSET_MINUTES = 120;
+
+    /**
+     * Minutes between the reference time and weekDeadline (seven days).
+     */
+    public static final long WEEK_MINUTES = 10080;
+
     private String secretKey;
     private int mode;
     private int slot;
@@ -33,11 +51,11 @@
     private String passcode;
     private long lastTime = 0;
     /**
-     * Minutes since the epoch plus 10080, the number of minutes in seven days. Example: getTime()
-     * of 6,000,000 ms is 100 minutes, giving 10180. It has no setter, so it keeps its
-     * construction-time value.
-     */
-    private long weekDeadline = (long) new Date().getTime() / 60000 + 10080;
+     * Minutes since the epoch plus 10080, the number of minutes in seven days. Example: a reference
+     * time of 6,000,000 ms is 100 minutes, giving 10180. It has no plain setter: it is set together
+     * with endTime when the object is built and again whenever refreshTimeWindow is called.
+     */
+    private long weekDeadline;
     private int userType;
     private int permission;
     private long counter;
@@ -114,13 +132,20 @@
     }
 
     /**
-     * Runs after the field initializers, so weekDeadline and endTime come from two separate clock
-     * reads made at almost the same moment.
+     * @return weekDeadline as a Date, at the start of its minute
+     */
+    public Date getWeekDeadlineDate() {
+        return fromEpochMinutes(weekDeadline);
+    }
+
+    /**
+     * Reads the clock once and derives both endTime and weekDeadline from that reading, so the two
+     * always share the same starting minute.
      */
     public PackConfig() {
         // Integer division truncates to whole minutes before adding 120: getTime() of 6,059,999 ms
-        // gives 100 + 120 = 220.
-        endTime = (long) new Date().getTime() / 60000 + 120;
+        // gives 100 + 120 = 220, and weekDeadline becomes 100 + 10080 = 10180.
+        applyTimeWindow(toEpochMinutes(new Date()));
         // secretKey and both serial fields get the same 20-character default; serialNo gets a
         // 9-character one.
         secretKey = "12345678901234567890";
@@ -201,6 +226,21 @@
         this.startTime = startTime;
     }
 
+    /**
+     * @return startTime as a Date, reading it as minutes since the epoch like endTime
+     */
+    public Date getStartDate() {
+        return fromEpochMinutes(startTime);
+    }
+
+    /**
+     * Sets startTime to the minute that contains the given date; seconds and milliseconds are
+     * dropped.
+     */
+    public void setStartDate(Date start) {
+        this.startTime = toEpochMinutes(start);
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -213,6 +253,39 @@
         this.endTime = endTime;
     }
 
+    /**
+     * @return endTime as a Date, at the start of its minute
+     */
+    public Date getEndDate() {
+        return fromEpochMinutes(endTime);
+    }
+
+    /**
+     * Sets endTime to the minute that contains the given date; seconds and milliseconds are
+     * dropped. As with setEndTime, there is no check against startTime.
+     */
+    public void setEndDate(Date end) {
+        this.endTime = toEpochMinutes(end);
+    }
+
+    /**
+     * Sets startTime and endTime from two dates in one call, each truncated to its minute. The
+     * order of the two is not checked.
+     */
+    public void setValidity(Date start, Date end) {
+        this.startTime = toEpochMinutes(start);
+        this.endTime = toEpochMinutes(end);
+    }
+
+    /**
+     * @return true if the minute containing the given date lies between startTime and endTime,
+     *         both ends included
+     */
+    public boolean isValidAt(Date when) {
+        long minutes = toEpochMinutes(when);
+        return minutes >= startTime && minutes <= endTime;
+    }
+
     public int getCount() {
         return count;
     }
@@ -434,4 +507,39 @@
     public void setLockMode(int lockMode) {
         this.lockMode = lockMode;
     }
+
+    /**
+     * Moves the default window forward from the current time: endTime becomes two hours ahead and
+     * weekDeadline seven days ahead. Any endTime set earlier is overwritten; other fields, including
+     * startTime, are left as they are.
+     */
+    public void refreshTimeWindow() {
+        refreshTimeWindow(new Date());
+    }
+
+    /**
+     * Same as refreshTimeWindow(), but measured from the given date instead of the clock.
+     */
+    public void refreshTimeWindow(Date now) {
+        applyTimeWindow(toEpochMinutes(now));
+    }
+
+    private void applyTimeWindow(long nowMinutes) {
+        endTime = nowMinutes + DEFAULT_END_OFFSET_MINUTES;
+        weekDeadline = nowMinutes + WEEK_MINUTES;
+    }
+
+    /**
+     * Converts a date to whole minutes since the epoch, truncating like the constructor does.
+     */
+    public static long toEpochMinutes(Date date) {
+        return date.getTime() / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Converts whole minutes since the epoch to a Date at the start of that minute.
+     */
+    public static Date fromEpochMinutes(long minutes) {
+        return new Date(minutes * MILLIS_PER_MINUTE);
+    }
 }
